A copy job carries a list of items and a "current" item, but the class gives no way to walk the job. Callers must pick the next item themselves and cannot ask where the current item sits or how many items there are. The error, progress and completed messages built from a job are worse off. They keep only a copy of the current item and an empty list, so whoever receives them cannot tell which item out of how many they describe. The job should be walkable item by item, and follow-up messages should keep the item's position and the job's size.

Today FileCopyInfo is mostly a holder. It has a command, an id, a live list of FileCopyItem and a separate mCurrentCopyingItem field that anyone can set. Nothing ties the current item to the list. The class cannot say whether the current item is the first, the third or not in the list at all, and it cannot move on to the next one. From the rest of the program I know that FileDownloader reads getFileItems() and presumably does its own walk over the list. The message processor fills the list and sets the current item from parsed XML. So the notion of "which item are we on" lives outside the class that owns both pieces of data.

The gap is sharper for the three static factories. copyWithErrorCode, copyWithProgress and copyWithCompletedCommand each build a new FileCopyInfo with only the command and id. They then build a fresh FileCopyItem from the current item's source URL, file info and source IP, and set it as the current item. The new message's list stays empty. Even if the original job knew its position, the follow-up cannot: looking the new item up in an empty list finds nothing. A listener that gets a progress message, and IDownloadListener.onDownloadProgress receives exactly these objects, sees per-item progress with no idea of the job as a whole.

Take a concrete job with items A, B and C, where B has been set as the current item, and call copyWithProgress(job, 40, 5). Today the result has command "copyprogress", the same id, an empty list and a new item carrying B's URL, info and IP with progress 40 and delta 5. That is all the receiver has. After the change the same call gives the same command, id, empty list and item values. It also reports getCurrentItemIndex() as 1 and getTotalItemCount() as 3, so the receiver can say "item 2 of 3". For the job object itself, getCurrentItemIndex() returns 1 by looking B up in the list, and hasNextItem() is true because 2 is less than 3.

I want one place that builds a follow-up message, because the three factories already repeat the same three lines, and carrying position means touching all of them. So I pull that construction into a private static helper. It takes the command and the source info, builds the fresh item exactly as today, sets it as current, and copies over the source's index and item count. copyWithCompletedCommand becomes a one-line call. The error and progress factories call the helper and then set the error code, or progress and delta, on the item it installed. The helper stays private, so the public factory signatures MDMIController uses do not change. Their command, id, empty list and item fields come out the same.

The position needs storage that survives an empty list, so I add two private int fields that default to -1. mCurrentItemIndex, when set, is the position the object reports. When it is -1, the position is found by indexOf on the list. mTotalItemCount, when set, is the job size. When it is -1, the size of the list is used. Defaulting to -1 means every object created today, through either constructor or the XML path, behaves as a plain job whose position and size come from its own list. Only follow-up messages and a job walked with moveToNextItem carry explicit values.

The two setters have to keep these fields honest. setCurrentCopyingItem resets mCurrentItemIndex to -1, so an item set from outside is looked up in the list rather than trusting a stale position. The helper sets the index after installing the item, so that order matters and I keep it. setFileItems resets both fields, because a new list means any carried position or size no longer applies. The message processor calls setFileItems with a new list and then setCurrentCopyingItem with the parsed item. After the change that sequence still leaves both fields at -1 and the object derives everything from its list, as it should.

For walking, I add hasNextItem and moveToNextItem. moveToNextItem advances to getCurrentItemIndex() + 1 if that index is inside the list, makes that element the current item, records its position and returns true. At the end of the list it returns false and leaves the current item alone. With no current item, or one that is not in the list, the derived index is -1, so the first call lands on element 0. That gives the natural loop: keep calling moveToNextItem while it returns true. hasNextItem checks the same bound, so the two never disagree.

I considered not caching the index in moveToNextItem and always deriving it with indexOf. That is simpler, but indexOf depends on FileCopyItem's equals. That is probably identity, but if it compares values, two equal items in one job would make the walk loop on the second of them. Caching the position avoids that. The cost is that getFileItems returns the live list, and a caller inserting before the current position would make the cached index stale. Appending at the end, which is what the photo merge processor does with getFileItems().add(item), keeps it correct. I state the position semantics in the Javadoc rather than copying the list defensively, because handing out the live list is documented behaviour that callers rely on.

The null cases follow from what the class already allows. setFileItems accepts any list, including null, so getCurrentItemIndex and getTotalItemCount treat a null list as "not found" and 0 rather than throwing. hasNextItem returns false for it. The factories keep their existing precondition that the source has a current item; the comment on copyWithErrorCode already says so, and I leave that comment as it is. isPhotoMerge still is not carried into follow-ups, and the field comment saying so stays true.

The header comment says each follow-up keeps the id and an empty item list and carries a fresh item plus the new error code or progress. That remains true. It now also needs to say that follow-ups carry the item's position and the job size, and that a job can be walked with hasNextItem and moveToNextItem, so I extend it. The Javadoc on the two new getters explains that on a follow-up message they report the carried values even though its own list is empty. Without that, a reader would expect getTotalItemCount to be 0 on a message whose getFileItems() is empty.

Nothing in the wire format changes. FileCopyMessageProcessor still serializes the same command, source IP and item attributes, and the new fields live only in memory. That matters because the other side of the protocol is not mine to change. If position ever needs to go over the wire, that would be a separate decision.

Tests should pin the following. A fresh job with three items walks through all three with moveToNextItem returning true each time, then false once, and the current item stays on the last. getCurrentItemIndex goes 0, 1, 2. copyWithProgress, copyWithErrorCode and copyWithCompletedCommand on a job positioned at index 1 of 3 each return index 1 and count 3 with an empty list, and their item values match today's. setCurrentCopyingItem with an item from the middle of the list gives its indexOf position, and with a foreign item gives -1. setFileItems on a follow-up message drops the carried values in favour of the new list. A default-constructed object reports -1 and 0 and has no next item.

@@ -3,7 +3,9 @@
  * currently being copied. The static copyWith* methods derive follow-up error, progress and
  * completed messages. Each keeps the id and an empty item list, and carries a fresh FileCopyItem
  * built from the current item's source URL, file info and source IP plus the new error code or
- * progress.
+ * progress. They also carry the position of the current item in the job and the job's item count,
+ * so a receiver of a follow-up message still knows which item out of how many it describes.
+ * A job can be walked item by item with hasNextItem and moveToNextItem.
  */
 package com.lenovo.aura.mumd.sdk.http;
 
@@ -27,6 +29,16 @@
 	 * messages they build.
 	 */
 	public boolean isPhotoMerge = false;
+	
+	/**
+	 * Position of the current item in the job, or -1 to look it up in mFileItems.
+	 */
+	private int mCurrentItemIndex = -1;
+	
+	/**
+	 * Item count carried over from the job, or -1 to use the size of mFileItems.
+	 */
+	private int mTotalItemCount = -1;
 
 	public FileCopyInfo(){
 		mFileItems = new ArrayList<FileCopyItem>();
@@ -43,11 +55,8 @@
 	 * reference, and its progress and delta stay 0.
 	 */
 	public static FileCopyInfo copyWithErrorCode(FileCopyInfo copyInfo, int errorCode){
-		FileCopyInfo info = new FileCopyInfo(CMD_COPYERROR, copyInfo.getId());
-		FileCopyItem item = copyInfo.getCurrentCopyingItem();
-		FileCopyItem newItem = new FileCopyItem(item.getSourceURL(), item.getFileInfo(), item.getSourceIP());
-		newItem.setErrorCode(errorCode);
-		info.setCurrentCopyingItem(newItem);
+		FileCopyInfo info = followUp(CMD_COPYERROR, copyInfo);
+		info.getCurrentCopyingItem().setErrorCode(errorCode);
 		return info;
 	}
 	
@@ -55,23 +64,32 @@
 	 * Progress and delta are stored as given, with no range check here.
 	 */
 	public static FileCopyInfo copyWithProgress(FileCopyInfo copyInfo, int progress, int delta) {
-		FileCopyInfo info = new FileCopyInfo(CMD_COPYPROGRESS, copyInfo.getId());
-		FileCopyItem item = copyInfo.getCurrentCopyingItem();
-		FileCopyItem newItem = new FileCopyItem(item.getSourceURL(), item.getFileInfo(), item.getSourceIP());
+		FileCopyInfo info = followUp(CMD_COPYPROGRESS, copyInfo);
+		FileCopyItem newItem = info.getCurrentCopyingItem();
 		
 		newItem.setProgress(progress);
 		newItem.setDelta(delta);
 		
-		info.setCurrentCopyingItem(newItem);
 		return info;
 	}
 	
 	public static FileCopyInfo copyWithCompletedCommand(FileCopyInfo copyInfo) {
-		FileCopyInfo info = new FileCopyInfo(CMD_COMPLETED, copyInfo.getId());
+		return followUp(CMD_COMPLETED, copyInfo);
+	}
+	
+	/**
+	 * Builds a follow-up message with the given command and copyInfo's id, an empty item list and a
+	 * fresh current item made from copyInfo's current item. The position and item count of copyInfo
+	 * are carried over. copyInfo must have a current copying item.
+	 */
+	private static FileCopyInfo followUp(String cmd, FileCopyInfo copyInfo) {
+		FileCopyInfo info = new FileCopyInfo(cmd, copyInfo.getId());
 		FileCopyItem item = copyInfo.getCurrentCopyingItem();
 		FileCopyItem newItem = new FileCopyItem(item.getSourceURL(), item.getFileInfo(), item.getSourceIP());
 		
 		info.setCurrentCopyingItem(newItem);
+		info.mCurrentItemIndex = copyInfo.getCurrentItemIndex();
+		info.mTotalItemCount = copyInfo.getTotalItemCount();
 		return info;
 	}
 	
@@ -85,6 +103,52 @@
 	
 	public boolean isCancelCommand(){
 		return mCommand.equals(CMD_CANCEL);
+	}
+	
+	/**
+	 * Zero-based position of the current copying item in the job. A follow-up message built by the
+	 * copyWith* methods returns the position it was built with; otherwise the current item is looked
+	 * up in the item list. Returns -1 when there is no current item or it is not in the list.
+	 */
+	public int getCurrentItemIndex() {
+		if (mCurrentItemIndex >= 0) {
+			return mCurrentItemIndex;
+		}
+		if (mCurrentCopyingItem == null || mFileItems == null) {
+			return -1;
+		}
+		return mFileItems.indexOf(mCurrentCopyingItem);
+	}
+	
+	/**
+	 * Number of items in the job. A follow-up message returns the count of the job it was built
+	 * from even though its own item list is empty.
+	 */
+	public int getTotalItemCount() {
+		if (mTotalItemCount >= 0) {
+			return mTotalItemCount;
+		}
+		return mFileItems == null ? 0 : mFileItems.size();
+	}
+	
+	public boolean hasNextItem() {
+		return mFileItems != null && getCurrentItemIndex() + 1 < mFileItems.size();
+	}
+	
+	/**
+	 * Makes the item after the current one the current copying item. With no current item, or one
+	 * that is not in the list, this is the first item. Returns false and leaves the current item
+	 * unchanged when the end of the list is reached. Items appended to the list later are still
+	 * reached; inserting before the current position is not supported.
+	 */
+	public boolean moveToNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		int next = getCurrentItemIndex() + 1;
+		mCurrentCopyingItem = mFileItems.get(next);
+		mCurrentItemIndex = next;
+		return true;
 	}
 	
 	public String getCommand() {
@@ -101,6 +165,8 @@
 	}
 	public void setFileItems(List<FileCopyItem> fileItems) {
 		this.mFileItems = fileItems;
+		mCurrentItemIndex = -1;
+		mTotalItemCount = -1;
 	}
 	public String getId() {
 		return mID;
@@ -115,6 +181,7 @@
 
 	public void setCurrentCopyingItem(FileCopyItem currentCopyingItem) {
 		this.mCurrentCopyingItem = currentCopyingItem;
+		mCurrentItemIndex = -1;
 	}
 
 
